The admin promo list always shows every promo code, including ones whose expire count is used up or whose expiry date has passed. Those rows are only coloured red, so on a long list the admin has to scroll past many dead codes to find the live ones. I would like the list to be able to show only the codes that are still active, switchable on and off by the owning screen. The default must stay as it is today, showing every code, and the meaning of "active" must match the black/red colouring exactly.

Today the adapter keeps the list reference it was given in mListData and reads it directly in getCount, getItem and getView. Every PromoCodes object in that list becomes a row. The only hint that a code is no longer usable is the colour of lblCode. It is black while the expire count is above zero or equal to -1 and the date plus one day has not been passed by the device clock, and red otherwise. That rule sits inline in getView, between the setText calls and the listener setup.

The gap is that there is no way to narrow the list to live codes. The rule that decides "live" already exists, but it is locked inside getView and is used only for the colour. So the first step is to pull that condition out into a private isActive(PromoCodes) helper. It does the same Date_addDays(Date_FromString(...), 1) computation, makes the same strict before() comparison against new Date(), and applies the same count test. getView then colours with isActive(promo), and the filter uses the very same method. This way the two can never disagree about which codes count as active. The explanatory comments about the last valid day, the strict comparison and the -1 case move with the logic into the helper.

For the filtering itself I keep a boolean mHideInactive, false by default, and a second list, mVisibleData, that holds only the active codes when the flag is on. A small getRows() returns either mVisibleData or mListData. getCount, getItem and getView go through it, so positions always refer to the list that is actually displayed. getItemId still returns the position, which is now a position in the displayed rows. That fits the existing comment, which only says ids are list positions.

One alternative is to filter on every getCount call by walking mListData. That would run the date parsing for the whole list each time the ListView asks for a count, and the count could shift between calls if a code expires at that moment. Another alternative is for the fragment to hand in an already-filtered list. That pushes the activity rule out of the class that owns the colouring, and it needs the fragment to keep two lists in step. A snapshot rebuilt at defined moments avoids both problems.

Those moments are when the flag changes and when the data changes. The fragment owns mGridList and probably mutates it in deleteEntry and after edits, and then calls notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to rebuild mVisibleData before calling super. setHideInactive(boolean) stores the flag and calls notifyDataSetChanged, so turning the filter on or off refreshes the rows at once. When the flag is off, the rebuild only clears mVisibleData and getRows hands back mListData itself. In that case the adapter behaves exactly as now, including reading the caller's list live on every call. I also add isHideInactive so the fragment can reflect the current state in its own controls.

The constructor is unchanged. The fragment still builds the adapter with getActivity(), mGridList, mLogger and itself, and since the filter starts off, that screen shows the same rows as before until it opts in. If the fragment ever recreates the adapter rather than notifying it, the new adapter starts with the filter off again. The fragment would then have to reapply the setting, which is probably worth checking when the toggle is wired up there.

One edge case is timing. With the filter on, the snapshot is taken at rebuild time. A code whose last day ends while the list sits on screen stays listed until the next notify. Its colour is still computed in getView from the current clock, so it turns red on the next bind. That is the same clock dependence the existing comment already describes, and I think it is acceptable. Another edge case is deletion. The positive dialog button starts the slide-out and calls deleteEntry immediately. Assuming the fragment removes the code and notifies, the rebuild drops it from mVisibleData as well. An empty result is also fine: getCount returns 0 and the ListView shows nothing.

An example: suppose mGridList holds three codes. A has expire count 3 and an expiry date next month. B has count 0 and a future date. C has count -1 and a date last week. Under the present lines the list shows three rows: A in black, B and C in red. With the new lines and the filter off, the result is identical. After setHideInactive(true), getCount returns 1 and the only row is A, in black. If C's date is then edited to next year and the fragment notifies, the rebuild sees -1 with an unexpired date, and the list shows A and C, both black.

The class header comment says the adapter reads the given list on every getCount and getView call. That stops being unconditionally true, so I update it to describe the optional filter and the snapshot. The colour block comment keeps its note that both colours are assigned every time because rows are recycled. The only new import is java.util.ArrayList for mVisibleData.

A test should pin down several things. With the filter off, counts and items match the source list one to one. With it on, only codes where isActive holds appear, including the -1 case and the case where the expiry day is today. Mutating the source list and calling notifyDataSetChanged updates the filtered count. Turning the filter back off restores the full list in its original order. The colour of each shown row should also still agree with whether it would survive the filter.

@@ -5,7 +5,9 @@
  * expire count and expiry date. The edit button passes the promo to the owning
  * Fragment_Admin_Promo's editEntry. The delete button first asks for confirmation in a dialog, and
  * only on the positive answer slides the row out and calls deleteEntry. The adapter stores the
- * list reference it was given and reads it on every getCount and getView call.
+ * list reference it was given. By default it reads that list on every getCount and getView call;
+ * when inactive codes are hidden, it shows a snapshot of the active codes instead, taken again
+ * on every notifyDataSetChanged.
  */
 package com.pellalin.braingames.adapters;
 
@@ -31,6 +33,7 @@
 import com.pellalin.braingames.shared.MyLogger;
 import com.pellalin.braingames.shared.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,10 @@
     private ContextWrapper mContext;
     private MyLogger mLogger;
 
+    // When true, only active promo codes (see isActive) are listed, taken from mVisibleData.
+    private boolean mHideInactive = false;
+    private List<PromoCodes> mVisibleData = new ArrayList<PromoCodes>();
+
     /**
      * The context must be a ContextWrapper, or the cast throws ClassCastException; it is used for
      * the animation, the colours, the dialog and its strings. The raw List must hold only
@@ -56,18 +63,71 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are list positions, not anything taken from the promo code.
         return position;
+    }
+
+    /**
+     * Shows only active promo codes when true, or every code when false (the default). The rows
+     * are refreshed at once.
+     */
+    public void setHideInactive(boolean aHideInactive) {
+        mHideInactive = aHideInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return mHideInactive;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they are taken again whenever the data changes.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        mVisibleData.clear();
+        if (!mHideInactive) {
+            return;
+        }
+        for (PromoCodes promo : mListData) {
+            if (isActive(promo)) {
+                mVisibleData.add(promo);
+            }
+        }
+    }
+
+    private List<PromoCodes> getRows() {
+        return mHideInactive ? mVisibleData : mListData;
+    }
+
+    /**
+     * A code is active only while it has remaining uses (count above zero, or -1 for no count
+     * limit) and its last valid day has not ended. A count used up, or a past date, is inactive.
+     */
+    private boolean isActive(PromoCodes promo) {
+        // The last valid day counts until it ends.
+        Date dateExpiration = Utility.Date_addDays(Utility.Date_FromString(promo.getExpireDate()), 1);
+        // The comparison uses the device's current time, so the result follows the device clock.
+        Date dateCurrent = new Date();
+
+        // before() is strict, so at the exact instant equal to dateExpiration the code is still
+        // active. For example, expire count 3 with an unexpired date is active, expire count 0 is
+        // inactive even while the date is still ahead, and any count is inactive once
+        // dateExpiration is past.
+        return (promo.getExpireCount() > 0 || promo.getExpireCount() == -1) && !dateExpiration.before(dateCurrent);
     }
 
     @Override
@@ -96,7 +156,7 @@
 
         // Counts are written as plain numbers, so a promo with no count limit shows "Expire Count:
         // -1", and an award of 50 shows "50 Coins".
-        final PromoCodes promo = (PromoCodes)mListData.get(listViewPosition);
+        final PromoCodes promo = (PromoCodes)getRows().get(listViewPosition);
         holder.lblCode.setText(promo.getCode());
         holder.lblAward.setText(String.valueOf(promo.getAward()) + " Coins");
         holder.lblUseCount.setText("Used: " + String.valueOf(promo.getUseCount()));
@@ -104,23 +164,13 @@
         holder.lblExpireDate.setText("Expires: " + promo.getExpireDate());
 
         // Set promo code color.
-        // The last valid day counts until it ends.
-        Date dateExpiration = Utility.Date_addDays(Utility.Date_FromString(promo.getExpireDate()), 1);
-        // The comparison uses the device's current time, so the colour follows the device clock.
-        Date dateCurrent = new Date();
-
-        // A code shows black only while it has remaining uses (count above zero, or -1 for no
-        // count limit) and its last valid day has not ended. A count used up, or a past date,
-        // shows red. Both colours are assigned every time, because a recycled row may still carry
-        // the other colour.
-        if ((promo.getExpireCount() > 0 || promo.getExpireCount() == -1) && !dateExpiration.before(dateCurrent)) {
-            // before() is strict, so at the exact instant equal to dateExpiration the code still
-            // shows black. For example, expire count 3 with an unexpired date is black.
+        // An active code shows black and an inactive one red, by the same rule that hides inactive
+        // codes. Both colours are assigned every time, because a recycled row may still carry the
+        // other colour.
+        if (isActive(promo)) {
             holder.lblCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
         }
         else {
-            // For example, expire count 0 is red even while the date is still ahead, and any count
-            // shows red once dateExpiration is past.
             holder.lblCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
         }
 
